Failures around the bundled firmware files are silent. When copying a firmware asset out of the app fails (the asset is missing, the folder cannot be made, the write breaks off), the copy helper only prints a stack trace, and the caller cannot tell that nothing usable was written. When the downloaded firmware file is missing or unreadable, its MD5 comes back empty with no trace at all. The upgrade screens then fail later with no clue why. Callers should be able to tell whether the copy worked. Both failures should leave a clear message naming the asset or file and its path.

Two helpers in SDcardUtils deal with the firmware file on disk. copyAssetsSingleFile is void. It calls dest.getParentFile().mkdirs() and ignores the result, then streams the asset into destPath/assetName. On an IOException it calls e.printStackTrace() and dest.delete(). getFileMd53 hashes a file in 8192-byte chunks and returns an empty string on any IOException, with nothing logged. The settings screens probably copy the bundled firmware and then hash or flash that path. In that flow both failures only show up later and somewhere else.

For the copy, the real gap is that the caller gets no result. A missing asset, a folder that cannot be made, or a disk that fills up mid-write all look the same as success. The only sign is a stack trace on stderr. The mkdirs result is also thrown away, so a failed folder creation surfaces as a FileNotFoundException from FileOutputStream, whose message does not say that the folder was the problem. I want copyAssetsSingleFile to return a boolean: true after a complete copy, false otherwise. When creating the parent folder fails, it should give up at once with a message naming that folder and the asset. When the copy itself fails, it should log the asset name, the absolute destination path and the exception. Changing void to boolean is source compatible, because the existing Kotlin callers use it as a plain statement and simply ignore the new value.

I check the folder with !parent.isDirectory() && !parent.mkdirs(), not with mkdirs() alone. mkdirs() also returns false when the folder already exists, and that is the normal case on every launch after the first. The parent != null guard is cheap, and it keeps a bare file name from turning into a NullPointerException.

Cleanup stays as it is. The partial file is still deleted on failure, including the case where opening the asset fails before the output is opened. Today's dest.delete() runs in that case too, and I keep it rather than quietly changing which files survive. I only add a warning when the delete itself fails, and I guard it with dest.exists() so a file that was never created does not produce a false warning. Try-with-resources closes both streams before the catch block runs, so the delete still happens on a closed file.

For getFileMd53 I keep the empty-string result. Callers compare it with the server's md5 via equals, and an empty string never matches a real digest, so the "not a match" meaning is correct. Throwing instead would break those comparisons. What is missing is the reason. I add an up-front file.isFile() check that logs "No file at" plus the absolute path, which is the most likely failure after an interrupted download. The catch now logs a warning with the path and the exception. The return values stay exactly the same.

For the messages I use android.util.Log under a private TAG, not more printStackTrace calls. The class already depends on the Android framework, and Log.e/Log.w with a throwable keeps the stack trace while adding the context that a bare trace lacks. That means one new import and one constant.

Two examples. Say the asset "fw.bin" is absent. Today copyAssetsSingleFile prints a FileNotFoundException trace, deletes any old destPath/fw.bin, and returns normally. With the change it does the same deletion, logs "Cannot copy asset fw.bin to" with the full path, and returns false. Say getFileMd53 gets a path that does not exist. Today it returns an empty string silently. Afterwards it returns the same empty string and logs "No file at" with that path.

A test should pin down these cases. Copying an existing asset into a fresh folder returns true and produces identical bytes. Copying into a folder that already exists also returns true, which guards against the mkdirs trap. A missing asset returns false and leaves no file at the destination. A destination whose parent path is an ordinary file returns false. getFileMd53 on a missing file still returns an empty string, and on a known file still returns its lower-case hex digest.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,8 @@
  */
 public class SDcardUtils {
 
+    private static final String TAG = "SDcardUtils";
+
     /**
      * Lower-case hex MD5 of the UTF-8 text.
      */
@@ -36,8 +39,14 @@
 
     /**
      * Lower-case hex MD5 of a file's bytes, compared with the md5 the firmware server gives.
+     * Returns an empty string, which never matches, when the file is missing or cannot be read;
+     * the reason goes to the log.
      */
     public static String getFileMd53(File file) {
+        if (!file.isFile()) {
+            Log.w(TAG, "No file at " + file.getAbsolutePath() + " to compute its MD5");
+            return "";
+        }
         MessageDigest digest = md5();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -46,6 +55,7 @@
                 digest.update(buffer, 0, n);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + file.getAbsolutePath() + " to compute its MD5", e);
             return "";
         }
         return toHex(digest.digest());
@@ -53,11 +63,17 @@
 
     /**
      * Copies the asset assetName into the folder destPath (as destPath/assetName, where the
-     * firmware screens read it), making the folder.
+     * firmware screens read it), making the folder. Returns true once the whole asset is written;
+     * returns false, with the reason in the log and no partial file left, when the folder cannot
+     * be made or the copy fails.
      */
-    public static void copyAssetsSingleFile(Context context, String destPath, String assetName) {
+    public static boolean copyAssetsSingleFile(Context context, String destPath, String assetName) {
         File dest = new File(destPath, assetName);
-        dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + parent.getAbsolutePath() + " for asset " + assetName);
+            return false;
+        }
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
@@ -66,9 +82,13 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            dest.delete();
+            Log.e(TAG, "Cannot copy asset " + assetName + " to " + dest.getAbsolutePath(), e);
+            if (dest.exists() && !dest.delete()) {
+                Log.w(TAG, "Cannot remove partial copy " + dest.getAbsolutePath());
+            }
+            return false;
         }
+        return true;
     }
 
     /**
